Creating relationship kinds over POST works only one at a time, from form fields. A client that sets up a relationship definition with a dozen kinds needs a dozen requests, and a mistake halfway leaves a partial set. Let a POST with an application/json body create several: an object whose "relationshipKinds" array holds entries with nameA, categoryA, nameB, categoryB and default, under the same rules as the form. A malformed or empty document, or any entry without nameA, must be a bad request that creates nothing. The JSON and XML responses should return all created kinds. Form posts stay as they are.

Today the POST side of this resource knows one input. Once the create permission is confirmed, acceptRepresentation calls getForm and looks at the first value of nameA, ignoring the entity it is handed. The result goes into a single field, newRelationshipKind, and the XML output for a POST appends exactly that one kind. Nothing in this path can carry a second kind, so a client with ten kinds to set up has to make ten requests and deal with a failure in the middle on its own.

The output side already speaks in lists. A GET fills a JSONArray from a list of kinds, and the XML form wraps them in a RelationshipKinds element. What is missing is the same idea on input. I want a POST whose body is a JSON document in that plural shape, and a response that hands back everything created, so the client does not have to list the whole environment afterwards to find its new kinds.

The alternative that stays closest to the present code is to repeat the form fields, with several nameA values and several categoryA values in one form. I reject it because categoryA, nameB, categoryB and default are all optional. If the second of three kinds has no categoryA, only two values arrive and there is no telling which kinds they belong to. A JSON entry keeps the fields of one kind together, and org.json is already in use here.

The choice between the two inputs rests on the media type of the entity. If it equals MediaType.APPLICATION_JSON, the document path runs and returns; otherwise getForm is called as before. A null entity also goes to the form path, so a POST without a body meets the same code it meets now. The check sits inside the isAllowCreate branch, so both inputs need the same permission. A charset on the content type is probably held separately by the library and should not disturb the comparison, but one request with a charset is worth trying.

The rule I care about most is that a bad document creates nothing. I therefore read and check all entries before building the first kind. The reading step collects JSONObject entries and stops at the first one that is not an object or has no nameA. Only when the whole array has passed does the creating step begin. Building kinds while checking would be shorter, but the constructor takes the relationship definition and may register the kind on it, which would leave stray objects behind after a rejection.

Two failures can come out of the reading step: an IOException from getText and a JSONException from parsing or from a missing nameA. Both are logged at debug level and both lead to an empty list, which the creating step answers with badRequest. An empty array ends the same way, because a request to create no kinds is most likely a client mistake. An empty body can give null text, and String.valueOf turns that into the word null, which is not a JSON object and so fails to parse like any other bad document.

Optional fields need care because JSON has two ways of saying nothing: leaving the key out and sending null. In some versions of org.json, optString on an explicit null returns the four letters null as text, and a kind with that as its category would be an ugly surprise. The small lookup asks isNull first, which covers both cases, and returns a real null. The comment on the form path says absent fields reach the constructor as null there too, so the two inputs agree.

The default flag goes through the same lookup and then Boolean.valueOf, so a JSON true becomes the text true and gives true, while a missing flag gives false. A string "yes" gives false. If several entries in one document set default, each is passed on as sent. I do not try to pick a winner, since whether a definition may have more than one default is a question for the model and not for this resource.

Take the body {"relationshipKinds":[{"nameA":"Parent","nameB":"Child","default":true},{"nameA":"Cites"}]} sent as application/json. Under the present lines it goes to getForm, where the lookup of nameA most likely finds nothing, so no kind is created. Under the new lines two kinds are saved in order. The first has Parent and Child as its names, null categories and a true default; the second has Cites, three nulls and false.

Now drop nameA from the second entry so that it reads {"nameB":"Cited by"}. The first entry passes the check, the second raises the JSONException naming entry 1, and the reading step returns an empty list. The creating step then calls badRequest and neither kind is built, although Parent was perfectly good. An ordinary form post of nameA=Parent&nameB=Child never enters any of this: its media type is not JSON, so it reaches getForm and the existing nameA test unchanged.

For the response I add a second field, newRelationshipKinds, and leave newRelationshipKind to the form. Turning the one field into a list would be tidier inside, but a form post answers with a single kind today, and existing clients probably depend on that shape. With two fields, the kind of request decides the kind of answer. A JSON document with only one entry still gets a list back, which spares clients a special case.

In getJSONObject the list branch simply serves both purposes: on GET it takes the kinds from definitionService, and after a JSON post it takes the created ones, so the two cannot drift apart. In getElement I give the created list its own branch, because listed kinds use getElement with false while a created kind uses the single-argument form. I keep that form for each created kind, so its XML matches what a form post returns for the same kind.

Some limits remain. The checks guarantee that nothing is created from a bad document, but if save itself throws on the third kind, whether the first two survive depends on the surrounding transaction, which still has to be checked. A rejected document leaves both fields unset, just as a form post that creates nothing leaves the single field unset now. I also assume that nothing in the base class consumes the entity before acceptRepresentation runs; if it did, the text would come back empty and the request would be refused.

Tests should pin down the two-entry document, with both kinds saved in order and both returned in JSON and XML. They should check that a missing or null nameA in a later entry, an array element that is not an object, an empty array, an absent array and plain garbage each give a bad request with no call to save. An explicit null categoryA must reach the kind as null and not as text. A caller without create permission must be refused for a JSON body, and a form post must still answer with its single kind.

@@ -1,11 +1,12 @@
 /*
  * Serves the collection of relationship kinds under a relationship definition of a content
- * definition: GET lists kinds and POST creates one. init passes the content and relationship
- * definition uids to the shared ContentDefinitionAdmin, and isValid requires both to resolve.
- * Permissions come from that component's getRelationshipKindActions. The listing is fetched from
- * DefinitionService for the injected Environment rather than read from the relationship
- * definition, while a POST ties the new kind to that definition. acceptRepresentation keeps the
- * created kind in a field so the JSON and XML output of the same POST can return it.
+ * definition: GET lists kinds and POST creates one from a form or several from a JSON document.
+ * init passes the content and relationship definition uids to the shared ContentDefinitionAdmin,
+ * and isValid requires both to resolve. Permissions come from that component's
+ * getRelationshipKindActions. The listing is fetched from DefinitionService for the injected
+ * Environment rather than read from the relationship definition, while a POST ties each new kind
+ * to that definition. acceptRepresentation keeps what it created in fields so the JSON and XML
+ * output of the same POST can return it.
  */
 package com.calberel.content.admin;
 
@@ -14,6 +15,8 @@
 import com.calberel.kiwi.Environment;
 import com.calberel.utils.BaseResource;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.json.JSONObject;
 import org.restlet.Context;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Representation;
@@ -49,10 +53,14 @@
     private Environment environment;
 
     /**
-     * Set only by a successful acceptRepresentation; it is read back when the POST response is
-     * built.
+     * Set only by a successful form POST; it is read back when the POST response is built.
      */
     private RelationshipKind newRelationshipKind;
+
+    /**
+     * Set only by a successful JSON POST, in the order of the document; null in every other case.
+     */
+    private List<RelationshipKind> newRelationshipKinds;
 
     public RelationshipKindsResource() {
     }
@@ -94,10 +102,12 @@
 
     public JSONObject getJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
-        // Output depends on the method: GET gives the full list, POST gives the kind just created,
-        // and any other method gives an empty object.
-        if (isGet()) {
-            List<RelationshipKind> relKinds = this.definitionService.getRelationshipKinds(this.environment);
+        // Output depends on the method: GET gives the full list, a JSON POST gives the kinds just
+        // created in the same shape, a form POST gives its one kind, and any other method gives an
+        // empty object.
+        if (isGet() || this.newRelationshipKinds != null) {
+            List<RelationshipKind> relKinds = isGet() ?
+                    this.definitionService.getRelationshipKinds(this.environment) : this.newRelationshipKinds;
             JSONArray rkArr = new JSONArray();
             for (RelationshipKind rk : relKinds) {
                 rkArr.put(rk.getJSONObject());
@@ -115,9 +125,15 @@
             List<RelationshipKind> kinds = this.definitionService.getRelationshipKinds(this.environment);
             Element relationshipKindsElement = document.createElement("RelationshipKinds");
             for (RelationshipKind rk : kinds) {
-                // Listed kinds use the two-argument getElement with false, while the created kind
-                // below uses the single-argument form.
+                // Listed kinds use the two-argument getElement with false, while the created kinds
+                // below use the single-argument form.
                 relationshipKindsElement.appendChild(rk.getElement(document, false));
+            }
+            element.appendChild(relationshipKindsElement);
+        } else if (isPost() && this.newRelationshipKinds != null) {
+            Element relationshipKindsElement = document.createElement("RelationshipKinds");
+            for (RelationshipKind rk : this.newRelationshipKinds) {
+                relationshipKindsElement.appendChild(rk.getElement(document));
             }
             element.appendChild(relationshipKindsElement);
         } else if (isPost()) {
@@ -142,9 +158,65 @@
         return true;
     }
 
+    /**
+     * Reads the entries of the "relationshipKinds" array. The result is empty if the document is
+     * malformed or any entry lacks nameA, so that a bad document creates nothing at all.
+     */
+    private List<JSONObject> readEntries(Representation entity) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        try {
+            // An empty body may have null text; valueOf makes that fail to parse like other bad text.
+            JSONObject obj = new JSONObject(String.valueOf(entity.getText()));
+            JSONArray rkArr = obj.getJSONArray("relationshipKinds");
+            for (int i = 0; i < rkArr.length(); i++) {
+                JSONObject entry = rkArr.getJSONObject(i);
+                if (entry.isNull("nameA")) {
+                    throw new JSONException("nameA is missing in entry " + i);
+                }
+                entries.add(entry);
+            }
+            return entries;
+        } catch (IOException e) {
+            log.debug("relationship kinds document could not be read", e);
+        } catch (JSONException e) {
+            log.debug("relationship kinds document rejected", e);
+        }
+        return new ArrayList<JSONObject>();
+    }
+
+    // A missing key and an explicit JSON null both give null, like an absent form field.
+    private String getEntryValue(JSONObject entry, String name) {
+        return entry.isNull(name) ? null : entry.optString(name);
+    }
+
+    private void createFromJSON(Representation entity) {
+        List<JSONObject> entries = readEntries(entity);
+        if (!entries.isEmpty()) {
+            this.newRelationshipKinds = new ArrayList<RelationshipKind>();
+            for (JSONObject entry : entries) {
+                RelationshipKind rk = new RelationshipKind(this.contentDefinitionAdmin.getRelationshipDefinition(),
+                        getEntryValue(entry, "nameA"),
+                        getEntryValue(entry, "categoryA"),
+                        getEntryValue(entry, "nameB"),
+                        getEntryValue(entry, "categoryB"),
+                        Boolean.valueOf(getEntryValue(entry, "default")));
+                this.definitionService.save(rk);
+                this.newRelationshipKinds.add(rk);
+            }
+            success();
+        } else {
+            badRequest();
+        }
+    }
+
     public void acceptRepresentation(Representation entity) {
         log.debug("acceptRepresentation");
         if (this.contentDefinitionAdmin.getRelationshipKindActions().isAllowCreate()) {
+            // Anything that is not declared as JSON, including a missing entity, is read as a form.
+            if (entity != null && MediaType.APPLICATION_JSON.equals(entity.getMediaType())) {
+                createFromJSON(entity);
+                return;
+            }
             Form form = getForm();
             // nameA is the only required field. categoryA, nameB and categoryB may be absent and
             // then reach the constructor as null, and a missing default gives false.
